VarLenKeyGenerator trusts whatever limits a subclass passes to its constructor. With a minSize of zero or below, or a defaultSize outside [minSize, maxSize], generateKey can return an empty key or a key of a size the generator says it does not allow. A very large maxSize can also make the byte-length calculation overflow. The generator should refuse inconsistent limits as soon as it is built, with a clear IllegalArgumentException. The key length should be computed safely for every size the limits permit. Otherwise a misconfigured subclass quietly hands out weak or broken keys.

The class takes its bounds from subclasses through the protected constructor and stores minSize, maxSize and defaultSize without checking them. The rest of the class depends on those values being sane. init(int, SecureRandom) treats anything outside [minSize, maxSize] as a request for defaultSize. init(SecureRandom) passes -1 and relies on that fallback. generateKey turns keySize into a byte length with (keySize + 7) / 8. The comment in init already says the -1 trick only works "with a non-negative minSize", so the assumption is written down but nothing enforces it.

Several bad limit sets get through today. Take a subclass built with minSize -8. Then init(SecureRandom) calls init(-1, random), -1 is in range, keySize becomes -1, and generateKey allocates a (-1 + 7) / 8 = 0 byte array. The caller gets a RawSecretKey with no key material at all. The same happens with minSize 0 and an explicit init(0, random). A second case is a defaultSize outside the range, say minSize 40, maxSize 128 and defaultSize 256. Every generator that is never initialised, or that falls back, produces 256-bit keys, a size the generator itself declares illegal. A third case is minSize greater than maxSize. Every requested size is then out of range, so only the default is ever produced, and that default is necessarily outside the range too.

There is also an arithmetic edge in generateKey. If a subclass allows maxSize up to Integer.MAX_VALUE, then init(Integer.MAX_VALUE, random) stores that size. keySize + 7 wraps to a large negative number, the division keeps it negative, and new byte[...] throws NegativeArraySizeException instead of producing a key or failing in any way the caller could understand.

I want to fix the problem where the values come in, which is the constructor, and not patch each consumer. I considered making generateKey refuse a non-positive keySize, and making init clamp differently. Both would leave the object holding contradictory limits and would scatter the same check over several methods. Validating once means every later method can rely on minSize >= 1, minSize <= maxSize and minSize <= defaultSize <= maxSize. The constructor already assigns keySize = defaultSize, so this also proves the initial state is valid. I put the three conditions in a private static helper called before any field is assigned, so a rejected generator never exists in a half-built state. I throw IllegalArgumentException because these are programming errors in a subclass, not runtime conditions a caller should handle. The checked InvalidKeyException is used for a caller passing unwanted parameters, which is a different situation. The messages follow the language of the existing InvalidKeyException message and include the offending numbers.

For the overflow I keep the rounding rule exactly as it is and only change how it is computed. (keySize >>> 3) plus one when (keySize & 7) is non-zero gives the same result as (keySize + 7) / 8 for every positive int up to Integer.MAX_VALUE - 7, with no intermediate addition. Examples: 128 gives 16 + 0 = 16, 100 gives 12 + 1 = 13, and 8 gives 1. For Integer.MAX_VALUE it gives 268435455 + 1 = 268435456 instead of a negative length. Such an allocation may still run out of memory, but that is an honest resource failure rather than a bogus array-size exception. Since the constructor now guarantees keySize is at least 1, the unsigned shift never sees a negative value and the result is always at least one byte.

init(int, SecureRandom) needs no change in logic. Its comment becomes stronger, though: with minSize at least 1, -1, zero and every negative size always fall back to defaultSize, which is now known to be in range. I rewrite that comment, and the one in generateKey, so they describe the guarantee rather than a condition. The class Javadoc gets a sentence saying the limits are checked, and the constructor gets Javadoc naming the exception, because subclass authors are the ones affected.

Correct subclasses see no difference. Any generator whose limits are already consistent constructs exactly as before. It produces the same byte lengths for the same sizes and falls back in the same cases. Apart from sizes near Integer.MAX_VALUE, only a subclass with broken limits changes, from silently producing empty or out-of-range keys to failing at construction. That is the intended change in behaviour.

Tests should cover construction with minSize 0 and with a negative minSize, with maxSize below minSize, and with defaultSize on each side of the range; each must throw IllegalArgumentException. Limits where defaultSize equals minSize or equals maxSize must construct successfully, so the bounds are checked inclusively. For generation, keys for 1, 8, 100 and 128 bits should be 1, 1, 13 and 16 bytes long. A generator allowing maxSize Integer.MAX_VALUE should no longer produce a negative length. That is better checked through the arithmetic than by actually allocating the array.

@@ -9,7 +9,8 @@
 
 /**
  * Base for generators whose key length in bits lies in [minSize, maxSize]. Subclasses supply the
- * name and limits.
+ * name and limits. The limits are checked when the generator is built: minSize must be at least 1,
+ * maxSize must not be smaller than minSize, and defaultSize must lie within [minSize, maxSize].
  */
 public abstract class VarLenKeyGenerator extends KeyGeneratorSpi {
 
@@ -20,14 +21,42 @@
     private int maxSize;
     private int defaultSize;
 
+    /**
+     * Creates a generator for the given algorithm and key size limits in bits.
+     *
+     * @throws IllegalArgumentException if minSize is less than 1, maxSize is
+     *         smaller than minSize, or defaultSize lies outside [minSize, maxSize]
+     */
     protected VarLenKeyGenerator(String algorithm, int minSize, int maxSize,
                                  int defaultSize) {
 
+        checkLimits(minSize, maxSize, defaultSize);
         this.algorithm = algorithm;
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.defaultSize = defaultSize;
         this.keySize = defaultSize;
+    }
+
+
+    /**
+     * Rejects limits that would let the generator produce an empty key or
+     * start from a default size it does not itself allow.
+     */
+    private static void checkLimits(int minSize, int maxSize, int defaultSize) {
+
+        if (minSize < 1) {
+            throw new IllegalArgumentException(
+                    "최소 키 크기는 1 이상이어야 합니다: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "최대 키 크기가 최소 키 크기보다 작습니다: " + maxSize + " < " + minSize);
+        }
+        if (defaultSize < minSize || defaultSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "기본 키 크기가 허용 범위를 벗어났습니다: " + defaultSize);
+        }
     }
 
 
@@ -40,9 +69,12 @@
         if (random == null) {
             random = new SecureRandom();
         }
-        // Bits are rounded up to whole bytes, so 128 gives 16 and 100 gives 13. With no init call,
-        // keySize is the default size.
-        byte[] key = new byte[(keySize + 7) / 8];
+        // Bits are rounded up to whole bytes, so 128 gives 16 and 100 gives 13. The rounding does
+        // not add to keySize, so a size near Integer.MAX_VALUE cannot wrap to a negative length.
+        // keySize is always at least 1, so the key is never empty. With no init call, keySize is
+        // the default size.
+        int byteLength = (keySize >>> 3) + ((keySize & 7) != 0 ? 1 : 0);
+        byte[] key = new byte[byteLength];
         random.nextBytes(key);
         return new RawSecretKey(key, algorithm);
     }
@@ -55,8 +87,9 @@
     @Override
     public void init(int keySize, SecureRandom random) {
 
-        // Out-of-range sizes are not rejected. With a non-negative minSize, the -1 passed by
-        // init(SecureRandom) always falls back to defaultSize.
+        // Out-of-range sizes are not rejected. Since the constructor requires minSize to be at
+        // least 1, the -1 passed by init(SecureRandom), and any zero or negative size, always
+        // falls back to defaultSize, which the constructor has checked to lie in range.
         if (keySize < minSize || keySize > maxSize) {
             this.keySize = defaultSize;
         } else {
